The VAST value parsing helpers give up on numbers and times that carry surrounding whitespace or line breaks, which pretty-printed VAST responses often contain. Icon sizes, durations and mid-roll start times then silently fall back to their defaults. Padded but otherwise valid values should parse.

`parseIntWithoutValidation` hands its string straight to `Integer.parseInt`, and `parseTimeWithoutValidation` hands it straight to `VASTTimeFormat.parse`. `Integer.parseInt` does not accept leading or trailing whitespace. A width attribute written as " 300 " therefore throws `NumberFormatException`, and the catch block logs it and returns `defaultValue`. For the icon width and height that default is -1. The time parser very probably rejects padding as well, since the linear duration caller already calls `value.trim()` before parsing. The other time callers do not trim. These are the mid-roll start time taken from an element body, the icon duration and the non-linear minimum suggested duration. Element bodies in indented XML commonly hold newlines and spaces around the text, so these values quietly become -1 or `Integer.MAX_VALUE`.

I want to trim inside the two helpers rather than add `trim()` at every call site. The helpers exist so that handlers can parse leniently. Putting the tolerance there covers every present and future caller in one place, and the call that already trims keeps working because trimming twice does no harm. I keep the trim inside the existing `try`. A null argument then raises a `NullPointerException` that the same catch turns into `defaultValue`, so the documented null handling still holds. For the time helper, `VASTTimeFormat.parse(null)` probably threw before as well, so the result for null should not change. The note about percentages still applies unchanged.

Edge cases: a string that is only whitespace trims to "" and still fails, so it returns the default. Internal whitespace such as "3 00" still fails. Values with no padding parse exactly as before. A test should check that " 300 " and "\n300\n" give 300, that "" and null give the default, and that a padded time such as " 00:00:15 " gives 15000.

Take `parseIntWithoutValidation(" 300 ", -1)`: today it returns -1, and with the fix it returns 300. Take `parseTimeWithoutValidation("\n  00:00:15\n", -1)`: today it probably returns -1, and with the fix it returns 15000. I also update the method comments so they state that surrounding whitespace is ignored.

@@ -83,10 +83,11 @@
 	 */
 
 	protected int parseIntWithoutValidation(String intAsString, int defaultValue) {
-		// Null, non-numeric or out-of-int-range input is logged at debug level and replaced by
-		// defaultValue.
+		// Surrounding whitespace, as left around values in indented VAST documents, is ignored.
+		// Null, blank, non-numeric or out-of-int-range input is logged at debug level and
+		// replaced by defaultValue.
 		try {
-			return Integer.parseInt(intAsString);
+			return Integer.parseInt(intAsString.trim());
 		} catch (Exception e) {
 			LOGGER.d("Failed to parse " + intAsString + " as int, returning default value", e);
 			return defaultValue;
@@ -102,11 +103,12 @@
 	 */
 
 	protected int parseTimeWithoutValidation(String formattedTime, int defaultValue) {
-		// A percentage such as "25%" parses, but its millisecond value is null, so unboxing it
-		// throws and defaultValue is returned; only clock times yield a parsed value.
+		// Surrounding whitespace is ignored before parsing; null input throws and defaultValue is
+		// returned. A percentage such as "25%" parses, but its millisecond value is null, so
+		// unboxing it throws and defaultValue is returned; only clock times yield a parsed value.
 		try {
 
-			return VASTTimeFormat.parse(formattedTime).getTimeInMillis();
+			return VASTTimeFormat.parse(formattedTime.trim()).getTimeInMillis();
 		} catch (Exception e) {
 			LOGGER.d("Failed to parse " + formattedTime + " as time, returning default value", e);
 			return defaultValue;
